Blocking a number currently has no exception for someone who urgently needs to get through. A caller in the block rules is rejected or silenced every time, however many times they ring in a row. A person who keeps redialling within a few minutes is often trying to reach us about something urgent.

I want an optional "repeat caller" rule. Once the same number has already been blocked a set number of times within a short window, its next call rings normally. The rule is off by default, so blocking behaves exactly as it does today until someone turns it on.

Today handleIncomingCall has a single gate: if shouldBlock(phoneNumber) is true, the call is muted or hung up. Either way a BlockedCall is written to the log. shouldBlock only looks at the mode and the lists, and neither changes between one ring and the next. So a number that is blocked once is blocked on every later attempt. The only state the receiver keeps across calls is callInProgress and oldRingerMode. Both belong to a single call and are reset by IDLE or at the next RINGING. Nothing remembers that a number was just turned away.

The feature therefore needs a small memory of recent blocked calls, kept per number, plus a check that runs only when shouldBlock has already said yes. I express this as one extra condition on the existing gate: shouldBlock(phoneNumber) && !letRepeatCallThrough(phoneNumber, now). Because of short-circuit evaluation, the repeat check only runs for calls that would otherwise be blocked. Allowed calls never touch the history. When the check lets a call through, the whole block branch is skipped. No mute, no hangup, no log entry, and no counter update, just as for any call that is not blocked. callInProgress was already set before the gate and oldRingerMode was already cleared. The later IDLE then goes through handleIdleCall and restoreRingingMode as usual and finds nothing to restore.

I considered adding the check inside shouldBlock instead. But shouldBlock reads as a pure policy decision over the mode and lists, and its Javadoc describes exactly that. Putting a time-based, stateful override there would blur it. Keeping the override next to the gate in handleIncomingCall also makes it obvious that it applies in every mode, including BLOCK_ALL. That is deliberate: the whole point is that a persistent caller can reach us even when everything is blocked.

I also looked at tying the rule to the per-number mute and hangup lists, which already override the global method. Those lists choose how to block, not whether to block. Stretching them to mean "let through" would change what they mean for existing users. So the rule stands on its own.

Settings for this come from CBLService in the rest of the file. But the service has no getter for such an option, and I am not adding one to another class here. The receiver therefore gets a public setter taking an enabled flag, a threshold and a window length, plus a getter for the flag. CBLService creates the receiver with new IncomingCallReceiver(this, this) and keeps it in its incall field, so it can call the setter once a preference exists. The defaults are bypass off, threshold 1 and a window of three minutes, held in a public constant so a settings screen can show it. With the bypass off, rememberBlockedCall returns early and letRepeatCallThrough returns false. Every existing path behaves as before, and the constructor and the methods the service already calls are untouched.

The setter rejects a threshold below 1 and a window below 1 ms with an IllegalArgumentException. A threshold of 0 would let the very first call through, which makes blocking meaningless. A window of zero or less would never count anything. Turning the bypass off also clears the history. That way an old burst of calls cannot trigger a pass-through the moment it is switched back on.

History is recorded at the point where a BlockedCall is built. By then the mute or hangup decision has already been carried out. Every call that took the block branch therefore counts, whether it was hung up or muted, and whether or not the reflective hangup succeeded. Recording it before the contact lookup and the logCall call matters. If either of those throws, onReceive catches the exception, and the attempt should still count toward the threshold. It was blocked from the caller's point of view.

The history is a HashMap from a key to a list of times. The key is the number with everything but digits and a leading plus removed. That way "+1 555-0100" and "+15550100" count as the same caller. It does not make "+15550100" equal to "5550100". Helper.isInList probably does fuzzier matching, but I would rather not depend on its exact rules here, and a stricter key only makes the bypass a little harder to trigger. Null numbers and numbers with no digits give a null key and are never tracked or let through. A hidden caller cannot be recognised as the same person twice, and letting every second hidden call through would defeat the unknown-numbers setting.

One time value, now, taken from System.currentTimeMillis at the start of the decision, is used for the check, the recorded time and the log entry's epochTime. Before, epochTime was read separately a moment later. The stored value keeps the same format, a decimal millisecond string, so the saved log is unaffected. At most it is a few milliseconds earlier.

Pruning runs inside letRepeatCallThrough before counting. Any time older than the window, meaning now minus the time is greater than repeatCallWindowMillis, is dropped, and numbers whose list becomes empty are removed. A time exactly at the window edge still counts. Every rememberBlockedCall is preceded in the same call by a letRepeatCallThrough, which prunes, so the map cannot grow without bound. A clock moved backwards gives a negative difference, and those entries are kept until they age out. That is a harmless direction to err in.

Here is an example with the bypass on, threshold 1 and the default three-minute window. A blacklisted number in BLOCK_BLACKLIST mode rings at t = 0. Under both the present and the new lines it is blocked and logged; the new code also records t = 0 under its key. It rings again at t = 60 000 ms. The present code blocks and logs it a second time. The new code finds one recorded call within the window, which meets the threshold, drops the history and lets the phone ring. Nothing is logged and the new-call count is unchanged. A third call at t = 120 000 ms starts from an empty history and is blocked again.

A second example uses threshold 2 with the same window. Calls at t = 0 and t = 200 000 ms are both blocked. At the second call the t = 0 entry has already aged out, since 200 000 is more than 180 000, so only one attempt is on record and nothing is let through. A third call at t = 250 000 ms sees only the t = 200 000 entry and is blocked again. It takes two blocked calls inside any three-minute span before the next one rings.

Everything runs on the thread that delivers broadcasts and on the service calling the setter. Both are probably the main thread, so I do not add synchronisation, which matches the rest of the receiver. The file header and the Javadoc on handleIncomingCall now describe the override, so they stay accurate.

A test should pin down several things. With the bypass off, the block decision and the log are unchanged. With it on, the call after the threshold rings and is not logged, and the history resets after a pass-through. Entries exactly at the window edge count and older ones do not. Differently formatted versions of the same number share a key. Null or hidden numbers never pass. Invalid thresholds and windows are rejected.

@@ -4,6 +4,8 @@
  * lists come from the CBLService passed in, and the end-call method is looked up once by
  * reflection at construction. The callInProgress flag ties RINGING to IDLE: only the first RINGING
  * of a call is handled, and IDLE clears the flag and restores any ringer mode saved by mute.
+ * An optional repeat-call bypass, off by default, lets a number ring through after it has been
+ * blocked a set number of times within a short window.
  */
 package com.eltaza.callblockerlite;
 
@@ -14,6 +16,11 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
     Context context = null;
@@ -27,6 +34,22 @@
      * Ringer mode saved by mute, or -1 when there is nothing to restore.
      */
     private int oldRingerMode = -1;
+    /**
+     * Default length of the window in which repeated blocked calls from one number are counted.
+     */
+    public static final long DEFAULT_REPEAT_CALL_WINDOW_MILLIS = 3 * 60 * 1000L;
+    /**
+     * When on, a number that has already been blocked repeatCallThreshold times within
+     * repeatCallWindowMillis rings through on its next call. Off by default.
+     */
+    private boolean repeatCallBypass = false;
+    private int repeatCallThreshold = 1;
+    private long repeatCallWindowMillis = DEFAULT_REPEAT_CALL_WINDOW_MILLIS;
+    /**
+     * Times of recent blocked calls, keyed by the number with everything but digits and a leading
+     * plus removed. Only filled while the repeat-call bypass is on.
+     */
+    private final Map<String, List<Long>> recentBlockedCalls = new HashMap<String, List<Long>>();
 
     public IncomingCallReceiver(Context context, CBLService s) {
         super();
@@ -91,7 +114,8 @@
      * Repeated RINGING broadcasts for the same call return at once until IDLE clears
      * callInProgress. The per-number mute and hangup lists override the global blocking method,
      * except in BLOCK_ALL mode or for a hidden number; the mute list is checked first, so a number
-     * on both lists is muted.
+     * on both lists is muted. When the repeat-call bypass lets a call through, it is neither
+     * blocked nor logged, in any mode.
      */
     private void handleIncomingCall(String phoneNumber) {
         if (callInProgress)
@@ -102,7 +126,8 @@
         // Cleared before deciding, so when a call is not muted, restoreRingingMode has nothing to
         // do.
         oldRingerMode = -1;
-        if (shouldBlock(phoneNumber)) {
+        long now = System.currentTimeMillis();
+        if (shouldBlock(phoneNumber) && !letRepeatCallThrough(phoneNumber, now)) {
             Boolean blockAll = service.getMode().equals(BlockingMode.BLOCK_ALL);
             if (Helper.isInList(service.getMuteList(), phoneNumber) && !blockAll && phoneNumber != null) {
                 mute();
@@ -121,6 +146,8 @@
                         break;
                 }
             }
+            // Recorded before logging, so the attempt counts even if loading or logging fails.
+            rememberBlockedCall(phoneNumber, now);
             BlockedCall blockedCall = new BlockedCall();
             blockedCall.number = phoneNumber;
             String name = null;
@@ -151,7 +178,7 @@
                 blockedCall.name = name;
             else
                 blockedCall.name = "Unknown";
-            blockedCall.epochTime = Long.toString(System.currentTimeMillis());
+            blockedCall.epochTime = Long.toString(now);
             blockedCall.photoUri = photoUri;
 
             // Reloads the stored log before appending, so the entry is added to what is stored
@@ -216,6 +243,92 @@
     }
 
     /**
+     * Turns the repeat-call bypass on or off. When on, a number that has already been blocked
+     * threshold times within windowMillis rings through on its next call, for callers who keep
+     * trying because something is urgent. Hidden numbers are never let through this way. Turning
+     * the bypass off forgets all recorded calls.
+     */
+    public void setRepeatCallBypass(boolean enabled, int threshold, long windowMillis) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1");
+        if (windowMillis < 1)
+            throw new IllegalArgumentException("windowMillis must be positive");
+        repeatCallBypass = enabled;
+        repeatCallThreshold = threshold;
+        repeatCallWindowMillis = windowMillis;
+        if (!enabled)
+            recentBlockedCalls.clear();
+    }
+
+    public boolean isRepeatCallBypassEnabled() {
+        return repeatCallBypass;
+    }
+
+    /**
+     * Returns true when the bypass is on and phoneNumber has been blocked at least
+     * repeatCallThreshold times within the window ending at now. The history of that number is
+     * dropped when it is let through, so its count starts again from zero.
+     */
+    private boolean letRepeatCallThrough(String phoneNumber, long now) {
+        String key = repeatCallKey(phoneNumber);
+        if (!repeatCallBypass || key == null)
+            return false;
+        pruneBlockedCalls(now);
+        List<Long> times = recentBlockedCalls.get(key);
+        if (times == null || times.size() < repeatCallThreshold)
+            return false;
+        recentBlockedCalls.remove(key);
+        return true;
+    }
+
+    private void rememberBlockedCall(String phoneNumber, long now) {
+        String key = repeatCallKey(phoneNumber);
+        if (!repeatCallBypass || key == null)
+            return;
+        List<Long> times = recentBlockedCalls.get(key);
+        if (times == null) {
+            times = new ArrayList<Long>();
+            recentBlockedCalls.put(key, times);
+        }
+        times.add(now);
+    }
+
+    /**
+     * Drops recorded calls older than the window, and numbers left with no recorded calls.
+     */
+    private void pruneBlockedCalls(long now) {
+        Iterator<Map.Entry<String, List<Long>>> entries = recentBlockedCalls.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Long> times = entries.next().getValue();
+            Iterator<Long> it = times.iterator();
+            while (it.hasNext()) {
+                if (now - it.next() > repeatCallWindowMillis)
+                    it.remove();
+            }
+            if (times.isEmpty())
+                entries.remove();
+        }
+    }
+
+    /**
+     * Keeps only digits and a leading plus, so differently formatted copies of one number match.
+     * Returns null for a null number or one without digits.
+     */
+    private static String repeatCallKey(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && key.length() == 0))
+                key.append(ch);
+        }
+        if (key.length() == 0 || key.toString().equals("+"))
+            return null;
+        return key.toString();
+    }
+
+    /**
      * Null or empty numbers depend only on the unknown-numbers setting. BLOCK_NOT_IN_CONTACTS
      * blocks a number that is not whitelisted and is either not a contact or is blacklisted; the
      * whitelist takes priority over the blacklist in both list-based modes.
